A section's template type is today just a bare name. Nothing in the value set says which module a template belongs to, or whether it lays out a list, a detail or a section's only screen. Code that needs to know this can only spell template names out one by one or read their prefixes, which fails for names like the map bottom sheet or the advanced profile template. A mismatched template in the settings document cannot be told apart from a valid one. Each template should state its module and screen, and a module should be able to list its templates.

The settings constants are plain enums whose constants are written in the settings document in lower case and mapped back by Settings, probably through its generic getEnum helper with a fallback. TemplateType is the largest of these sets. It holds thirty-five real templates plus UNKNOWN, and its doc comment says it is the template of a section's list or detail screen. The set itself does not say which of the two a constant is, or which module it is meant for. That knowledge lives only in the constant names.

The names are not a reliable source. Most follow a module, then LIST or DETAIL, then a variant: ARTICLE_LIST_CLASSIC, VIDEO_DETAIL_TOOLBARUP, COUPONING_DETAIL_BANNER. Several do not. MAP_BOTTOM_SHEET has neither LIST nor DETAIL. PROFILE_ADVANCED_CLASSIC starts with PROFILE, which is itself a ModuleType, so a prefix match would pick the wrong module unless it tried the longest module name first. UNKNOWN belongs to nothing. FragmentFactory already compares against MAP_BOTTOM_SHEET by identity. That is the kind of one-off check each caller ends up writing when the enum cannot answer the question.

My plan is to make the relation part of the value set. Each TemplateType constant takes its ModuleType and a screen kind as constructor arguments, stored in final fields named in the codebase's m-prefix style, mModuleType and mScreenType, and exposed through getModuleType and getScreenType. Two convenience checks, isListTemplate and isDetailTemplate, cover the question callers ask most often.

The screen kind needs its own small enum, ScreenType, with LIST, DETAIL and SINGLE. SINGLE is for templates that lay out a section's only screen with no list and detail split. MAP_BOTTOM_SHEET and PROFILE_ADVANCED_CLASSIC fall in that group. I could force those two into LIST, but that would make isListTemplate lie about them. The existing TemplateType comment already treats list and detail as the two usual cases, so a third value for the rest is more honest than stretching one of them.

UNKNOWN is the fallback when the document holds a template the app does not know. It gets null for both module and screen. Giving it a module would make it show up among that module's templates. Inventing a fourth screen value only to stand for "unknown" would duplicate what the constant already says. The getters document the null, and both convenience checks return false for UNKNOWN because they compare with ==.

On the ModuleType side I add getTemplateTypes(), plus an overload that takes a ScreenType and treats null as "any screen". Both walk TemplateType.values() and keep the constants whose module is this one, in declaration order, so the result follows the enum's own order. The alternative is to store a list of templates inside each ModuleType constant. That would state every relation twice, and the two sides could drift apart. Deriving the list from TemplateType keeps one source of truth. The lists need java.util.ArrayList and java.util.List, so the file gains those two imports, which it has none of today.

Initialisation order is safe. TemplateType's constants refer to ModuleType constants, and ModuleType's methods refer to TemplateType only when called, never during its own static initialisation. No cycle arises between the two nested enums' class initialisers. Sibling nested types are in scope for each other inside SettingsConstants, so ModuleType.ARTICLE and ScreenType.LIST can be written without qualifying them by the outer class.

Constant order in TemplateType does not change, and no constant is renamed. That matters because the document stores these names in lower case and Settings maps them back. Anything that might rely on ordinals also keeps working. Callers that compare TemplateType values, such as FragmentFactory's MAP_BOTTOM_SHEET check, are unaffected. ModuleType gains methods but keeps its constants, so code like SoundListPagerAdapter passing ModuleType.SOUND still compiles and gets the same value.

The mapping comes straight from the names, with module and screen as written: ARTICLE_LIST_* to ARTICLE and LIST, ARTICLE_DETAIL_* to ARTICLE and DETAIL, and VIDEO, SOUND, TWITTER and COUPONING in the same way. MAP_LIST_VISUAL goes to MAP and LIST, MAP_BOTTOM_SHEET to MAP and SINGLE, PROFILE_ADVANCED_CLASSIC to PROFILE_ADVANCED and SINGLE, and UNKNOWN to null and null. Where a name carries no screen word, I take the screen from the rest of the name rather than guess at LIST.

Two examples. Today ARTICLE_LIST_CLASSIC is just a constant; asking which module or screen it serves means parsing its name. Afterwards getModuleType returns ARTICLE, getScreenType returns LIST, isListTemplate is true and isDetailTemplate is false. Today ModuleType.COUPONING has no way to name its templates. Afterwards getTemplateTypes(ScreenType.DETAIL) returns COUPONING_DETAIL_MINIMAL then COUPONING_DETAIL_BANNER, and getTemplateTypes() returns those two after COUPONING_LIST_CLASSIC. A module with no templates of its own, such as CHAT, returns an empty list.

Some edge cases. PROFILE.getTemplateTypes() is empty, because PROFILE_ADVANCED_CLASSIC belongs to PROFILE_ADVANCED. That is exactly the case a prefix parser would get wrong. SOUND has a mix: two DETAIL templates and SOUND_LIST_CLASSIC, which sits later in the enum. Its list is SOUND_DETAIL_TOOLBARUP_BANNER, SOUND_DETAIL_TOOLBAR_SLIDE_GRENADINE, SOUND_LIST_CLASSIC, in declaration order. Each call returns a fresh mutable list, so a caller that changes it cannot affect the next call.

The class-level comment and TemplateType's comment both need updating. TemplateType's comment still says "list or detail screen", which stops being the whole story once SINGLE exists. The class comment should say that templates carry their module and screen, so that a template read from the document can be checked against its section's module.

A test should pin down a few things. Every constant except UNKNOWN has a non-null module and screen. UNKNOWN has both null and neither convenience check is true for it. MAP_BOTTOM_SHEET and PROFILE_ADVANCED_CLASSIC report SINGLE, and PROFILE_ADVANCED_CLASSIC reports PROFILE_ADVANCED, not PROFILE. The lists for COUPONING and SOUND come back in declaration order, and CHAT's list is empty. A last check should walk every constant and assert that its name contains its module's name followed by LIST or DETAIL whenever its screen is LIST or DETAIL. That catches a template added later with a mismatched pair.

Nothing in the document format changes. The new information is fixed in code and derived from names that already exist, so saved settings and the server's output keep meaning what they meant.

@@ -1,8 +1,14 @@
 package com.obvizo.v2.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The value sets of the settings document. In the document each value is written as its name in
  * lower case (e.g. "profile_commerce" for ModuleType.PROFILE_COMMERCE); Settings maps them back.
+ * <p>
+ * Each TemplateType also tells the module and the screen it belongs to, so that a template read
+ * from the document can be checked against the module of its section.
  */
 public class SettingsConstants {
 
@@ -31,7 +37,29 @@
 		TOS,
 		USERLIST,
 		CUSTOM,
-		URL
+		URL;
+
+		/**
+		 * The templates this module lays its screens out with, in declaration order. Empty for a
+		 * module that has no template of its own.
+		 */
+		public List<TemplateType> getTemplateTypes() {
+			return getTemplateTypes(null);
+		}
+
+		/**
+		 * The templates this module lays the given screen out with, in declaration order; all of
+		 * its templates when screen is null.
+		 */
+		public List<TemplateType> getTemplateTypes(ScreenType screen) {
+			List<TemplateType> templates = new ArrayList<>();
+			for (TemplateType template : TemplateType.values()) {
+				if (template.getModuleType() == this && (screen == null || template.getScreenType() == screen)) {
+					templates.add(template);
+				}
+			}
+			return templates;
+		}
 	}
 
 	/**
@@ -45,45 +73,94 @@
 	}
 
 	/**
-	 * The template of a section's list or detail screen.
+	 * The template of a section's screen: its list, its detail, or its only screen for the
+	 * modules that have no list and detail split. Each template knows its module and screen.
 	 */
 	public enum TemplateType {
-		ARTICLE_LIST_MINIMAL_PHOTOS,
-		ARTICLE_LIST_MINIMAL_COLOR,
-		ARTICLE_LIST_GRID_CLASSIC,
-		ARTICLE_LIST_SLIDESHOW,
-		ARTICLE_LIST_UNEGRID,
-		VIDEO_LIST_CLASSIC,
-		VIDEO_LIST_CLASSIC_UNE,
-		VIDEO_LIST_GRID_CLASSIC,
-		VIDEO_LIST_VISUELS,
-		VIDEO_LIST_SLIDESHOW,
-		VIDEO_LIST_UNEGRID,
-		VIDEO_LIST_MINIMAL_PHOTOS,
-		VIDEO_LIST_MINIMAL_COLOR,
-		VIDEO_DETAIL_TOOLBARUP,
-		ARTICLE_DETAIL_CLASSIC,
-		ARTICLE_DETAIL_TOOLBARUP,
-		ARTICLE_DETAIL_TOOLBAR_ANDROID,
-		ARTICLE_DETAIL_TOOLBAR_SWIPE,
-		SOUND_DETAIL_TOOLBARUP_BANNER,
-		SOUND_DETAIL_TOOLBAR_SLIDE_GRENADINE,
-		TWITTER_LIST_BANNER,
-		TWITTER_LIST_PROFILE,
-		TWITTER_LIST_CLASSIC,
-		COUPONING_LIST_CLASSIC,
-		COUPONING_DETAIL_MINIMAL,
-		COUPONING_DETAIL_BANNER,
-		ARTICLE_LIST_IMMERSIVE,
-		ARTICLE_LIST_VISUELS,
-		ARTICLE_LIST_CLASSIC,
-		ARTICLE_LIST_CLASSIC_UNE,
-		ARTICLE_LIST_CHECKERBOARD,
-		MAP_LIST_VISUAL,
-		MAP_BOTTOM_SHEET,
-		SOUND_LIST_CLASSIC,
-		PROFILE_ADVANCED_CLASSIC,
-		UNKNOWN
+		ARTICLE_LIST_MINIMAL_PHOTOS(ModuleType.ARTICLE, ScreenType.LIST),
+		ARTICLE_LIST_MINIMAL_COLOR(ModuleType.ARTICLE, ScreenType.LIST),
+		ARTICLE_LIST_GRID_CLASSIC(ModuleType.ARTICLE, ScreenType.LIST),
+		ARTICLE_LIST_SLIDESHOW(ModuleType.ARTICLE, ScreenType.LIST),
+		ARTICLE_LIST_UNEGRID(ModuleType.ARTICLE, ScreenType.LIST),
+		VIDEO_LIST_CLASSIC(ModuleType.VIDEO, ScreenType.LIST),
+		VIDEO_LIST_CLASSIC_UNE(ModuleType.VIDEO, ScreenType.LIST),
+		VIDEO_LIST_GRID_CLASSIC(ModuleType.VIDEO, ScreenType.LIST),
+		VIDEO_LIST_VISUELS(ModuleType.VIDEO, ScreenType.LIST),
+		VIDEO_LIST_SLIDESHOW(ModuleType.VIDEO, ScreenType.LIST),
+		VIDEO_LIST_UNEGRID(ModuleType.VIDEO, ScreenType.LIST),
+		VIDEO_LIST_MINIMAL_PHOTOS(ModuleType.VIDEO, ScreenType.LIST),
+		VIDEO_LIST_MINIMAL_COLOR(ModuleType.VIDEO, ScreenType.LIST),
+		VIDEO_DETAIL_TOOLBARUP(ModuleType.VIDEO, ScreenType.DETAIL),
+		ARTICLE_DETAIL_CLASSIC(ModuleType.ARTICLE, ScreenType.DETAIL),
+		ARTICLE_DETAIL_TOOLBARUP(ModuleType.ARTICLE, ScreenType.DETAIL),
+		ARTICLE_DETAIL_TOOLBAR_ANDROID(ModuleType.ARTICLE, ScreenType.DETAIL),
+		ARTICLE_DETAIL_TOOLBAR_SWIPE(ModuleType.ARTICLE, ScreenType.DETAIL),
+		SOUND_DETAIL_TOOLBARUP_BANNER(ModuleType.SOUND, ScreenType.DETAIL),
+		SOUND_DETAIL_TOOLBAR_SLIDE_GRENADINE(ModuleType.SOUND, ScreenType.DETAIL),
+		TWITTER_LIST_BANNER(ModuleType.TWITTER, ScreenType.LIST),
+		TWITTER_LIST_PROFILE(ModuleType.TWITTER, ScreenType.LIST),
+		TWITTER_LIST_CLASSIC(ModuleType.TWITTER, ScreenType.LIST),
+		COUPONING_LIST_CLASSIC(ModuleType.COUPONING, ScreenType.LIST),
+		COUPONING_DETAIL_MINIMAL(ModuleType.COUPONING, ScreenType.DETAIL),
+		COUPONING_DETAIL_BANNER(ModuleType.COUPONING, ScreenType.DETAIL),
+		ARTICLE_LIST_IMMERSIVE(ModuleType.ARTICLE, ScreenType.LIST),
+		ARTICLE_LIST_VISUELS(ModuleType.ARTICLE, ScreenType.LIST),
+		ARTICLE_LIST_CLASSIC(ModuleType.ARTICLE, ScreenType.LIST),
+		ARTICLE_LIST_CLASSIC_UNE(ModuleType.ARTICLE, ScreenType.LIST),
+		ARTICLE_LIST_CHECKERBOARD(ModuleType.ARTICLE, ScreenType.LIST),
+		MAP_LIST_VISUAL(ModuleType.MAP, ScreenType.LIST),
+		MAP_BOTTOM_SHEET(ModuleType.MAP, ScreenType.SINGLE),
+		SOUND_LIST_CLASSIC(ModuleType.SOUND, ScreenType.LIST),
+		PROFILE_ADVANCED_CLASSIC(ModuleType.PROFILE_ADVANCED, ScreenType.SINGLE),
+		UNKNOWN(null, null);
+
+		private final ModuleType mModuleType;
+		private final ScreenType mScreenType;
+
+		TemplateType(ModuleType moduleType, ScreenType screenType) {
+			mModuleType = moduleType;
+			mScreenType = screenType;
+		}
+
+		/**
+		 * The module this template belongs to, or null for UNKNOWN.
+		 */
+		public ModuleType getModuleType() {
+			return mModuleType;
+		}
+
+		/**
+		 * The screen this template lays out, or null for UNKNOWN.
+		 */
+		public ScreenType getScreenType() {
+			return mScreenType;
+		}
+
+		/**
+		 * Whether this template lays out a list screen.
+		 */
+		public boolean isListTemplate() {
+			return mScreenType == ScreenType.LIST;
+		}
+
+		/**
+		 * Whether this template lays out a detail screen.
+		 */
+		public boolean isDetailTemplate() {
+			return mScreenType == ScreenType.DETAIL;
+		}
+	}
+
+	/**
+	 * The screen of a section that a template lays out.
+	 */
+	public enum ScreenType {
+		/** The list of the section's items. */
+		LIST,
+		/** The screen of one item of the section. */
+		DETAIL,
+		/** The section's only screen, with no list and detail split. */
+		SINGLE
 	}
 
 	/**
